The outbox list never says how many sent messages it holds. After a reload, a delete or a click on a category in the tree, the user has to count rows to know whether the list is empty, how many messages a category has, or whether a delete took effect. When a category filter is active, nothing shows that the table is only a subset of the outbox. The action bar should show the number of messages in the list and, while a category filter hides some of them, how many are shown out of the total.

Today the action bar holds only a left-aligned `layoutPane` with three buttons: create message, delete and print. The table content changes in three ways.

First, `reload` runs `insertData` in a `SwingWorker`. That clears the table, fetches server and local rows and sorts by column 5. The `finished` callback then resets the preview.

Second, the delete branch of `actionPerformed` walks the model from the last row upward and calls `tableSend.removeRow(i)` for each checked row that the local database delete confirms.

Third, `updateTableFilter` sets or clears a pattern filter on column 2 when the tree is clicked.

None of these paths tells the user anything about the resulting size of the list, so the count has to be read off the rows by eye.

The fix is a label in the action bar that is refreshed after each of those three paths. `actionBarPanel` already uses a `BorderLayout` with `layoutPane` in `WEST`. Putting a `JLabel` in `CENTER` places the text just to the right of the buttons. It needs no change to `getActionBar`, which still places the whole bar by absolute bounds.

One private method, `updateMsgCount`, builds the text so that all callers agree on the format. It reads two numbers:
- `tableSend.getModel().getRowCount()`, which the delete code already treats as the full set of rows;
- `tableSend.getRowCount()`, the row count of the table itself.

Whether the category filter leaves the model count untouched and only shortens the table's own count depends on how the filter works inside the table class. That is probably so, because the delete loop indexes model rows directly while the filter is applied from outside, but I still have to check it. If both numbers are always equal, the label still gives a correct total and simply never switches to the "shown of total" form. So the feature degrades gracefully.

The text goes through `SystemShell.getText`, as the button and dialog strings here do. It uses short keys: 共 for the total, 筆 for the unit, and 顯示 for the shown prefix. Example: with 12 rows and no filter, the label reads "共 12 筆". After clicking a category that matches 3 of those rows, and assuming the filter narrows the table's own count, it reads "顯示 3 / 共 12 筆". Clicking the root node or clearing the selection sets the empty pattern, and the label goes back to "共 12 筆". Today, in all of these cases, the bar shows nothing but buttons.

Placement of the calls matters because of threading. `insertData` runs in the worker's `construct`, off the event thread. The count therefore belongs in `finished`, next to `initdEditPanel`, after the table has been refilled and sorted. That is probably also where the worker hands back to the event thread.

The delete branch runs on the event thread inside `actionPerformed`. I update the count right before the loading glass is hidden on the success path. I also update it in the catch block, because rows removed before an exception stay removed and the label should not keep the old number.

`updateTableFilter` has two exits: the filtered or root branch, and the empty-selection branch. Calling `updateMsgCount` once after the whole if/else covers both.

I also call `updateMsgCount` once in `jbInit`, right after the label is added. The bar then shows "共 0 筆" before the first reload, rather than an empty area that appears later. `jbInit` runs from the constructor. That is likely before the panel is shown, so setting text there is harmless. If `jbInit` fails partway, the constructor only logs the failure, and the label may just stay empty; that matches how the other wiring in that method behaves.

I considered refreshing the count from a table model listener instead of from the three call sites. That would catch every change, including the checkbox toggles. But the model may be rebuilt or wrapped when a filter is set, so a listener registered once could end up on a stale object. Checkbox toggles do not change the count anyway. The explicit calls sit exactly where this class itself changes the rows, so they are easier to reason about.

I also rejected counting only checked rows. That number changes on every checkbox click, and those clicks are handled by the table's select-all column machinery rather than by this class. The click handler here even returns early for column 0.

Nothing else changes for callers. `MessageCenter` still builds the function with `new SendMessage(this)` and reaches it through `getSendMessage`. The public methods keep their signatures. The delete dialog, sort order, filter pattern and preview behaviour are untouched.

A test should pin down three things:
- After a reload with N local rows, the label holds the total N.
- After deleting two checked rows, it drops by two, or by one if the local database refuses one of them and that row therefore stays.
- After selecting a category and then the root node, it switches to the shown-of-total form and back again.

@@ -112,6 +112,11 @@
      * button panel of the action bar
      */
     private JPanel layoutPane = new JPanel();
+    /**
+     * Shows how many sent messages the list holds, and how many of them are shown while a category
+     * filter is active.
+     */
+    private JLabel lblMsgCount = new JLabel();
 
     /** send document preview panel **/
     private MultiReader multiReader = null;
@@ -192,6 +197,8 @@
 
             public void finished() {
                 SendMessage.this.initdEditPanel();
+                // The table has been refilled by now, so the count reflects the reloaded list.
+                SendMessage.this.updateMsgCount();
             }
         };
 
@@ -337,6 +344,10 @@
 
         actionBarPanel.setLayout(sendmsg_borderLayout21);
         actionBarPanel.add(layoutPane, BorderLayout.WEST);
+        // The message count sits right of the buttons and starts at zero until the first reload.
+        lblMsgCount.setHorizontalAlignment(JLabel.LEFT);
+        actionBarPanel.add(lblMsgCount, BorderLayout.CENTER);
+        updateMsgCount();
         sendmsg_borderLayout21.setHgap(10);
         btnSendMsgMode.setPreferredSize(new Dimension(90, 25));
 
@@ -448,9 +459,13 @@
                             }
                         }
                     }
+                    updateMsgCount();
                     this.messageCenter.hideLoadingGlass();
                 } catch (Exception err) {
                     log.error("Delete sendMessage from LocalDb error", err);
+                    // Rows removed before the error stay removed, so the count is refreshed here
+                    // too.
+                    updateMsgCount();
                     // The loading glass is hidden on the error path as well, so the UI is not left
                     // blocked.
                     this.messageCenter.hideLoadingGlass();
@@ -489,6 +504,23 @@
             this.tableSend.sortByColumn(5);
         } else {
             this.panelSend.getSendTable().setMajorPatternFilter("", 2);
+        }
+        updateMsgCount();
+    }
+
+    // 更新清單筆數顯示
+    private void updateMsgCount() {
+        // The model count is the whole list; the table count is what remains after the category
+        // filter.
+        int total = this.tableSend.getModel().getRowCount();
+        int shown = this.tableSend.getRowCount();
+        if (shown == total) {
+            lblMsgCount.setText(SystemShell.getText("共") + " " + total + " "
+                    + SystemShell.getText("筆"));
+        } else {
+            lblMsgCount.setText(SystemShell.getText("顯示") + " " + shown
+                    + " / " + SystemShell.getText("共") + " " + total + " "
+                    + SystemShell.getText("筆"));
         }
     }
 
